Tapping the end icon of an icon row currently sends exactly the same event as tapping anywhere else on the row, so screens cannot give that icon its own action. Tapping the end icon should be reported as a distinct event that listeners can recognise through a public extras key, while row taps keep their current behaviour.

Right now `bindViewData` attaches the holder as click listener only to `itemView`, and only when `mListener` is non-null. `mImEnd` is a plain ImageView, so a touch on it passes up to the row. `onClick` always calls `mListener.onItemEvent(data.getTag(), data.getEndIconRes() == 0, null)`. A tap on the end icon therefore cannot be told apart from a tap on the title or on the left icon. The end icon is usually the natural target for a secondary action, so this is a real gap.

The third argument of `onItemEvent` is a Bundle that this holder always sends as null. That slot is the obvious way to carry the extra information without touching the listener interface or the `IconItem` bean. I will also register the holder on `mImEnd` whenever it registers on `itemView`. In `onClick`, when the clicked view is `mImEnd`, I build a Bundle with a boolean under a public constant, `EXTRA_END_ICON_CLICKED`, and send it in place of null. I considered a second callback or a new flag on the bean, but that would force changes in other files. Listeners that ignore the Bundle still get the same tag and the same boolean as before.

Edge cases: when `getEndIconRes()` is 0 the end icon is GONE, so it cannot be tapped and nothing changes for such rows. When `mListener` is null neither view gets a listener, as today. Making `mImEnd` clickable means its taps no longer reach the row's own listener, which is intended. The second argument stays `data.getEndIconRes() == 0`, so for an end-icon tap it is false. The javadoc on `onClick` needs to say the Bundle is non-null for end-icon taps, and `android.os.Bundle` must be imported.

Example with tag T and endIconRes 5. Today a tap on the title or on the end icon both give (T, false, null). Afterwards a title tap still gives (T, false, null), and an end-icon tap gives (T, false, Bundle with `end_icon_clicked` = true). With endIconRes 0 a row tap gives (T, true, null) both before and after. A test should check both paths and that the Bundle is null for row taps.

@@ -4,6 +4,7 @@
  */
 package com.android.bc.deviceList.viewholder;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,11 @@
  * Icon and text type item-view holder. A click reports whether the item has no end icon.
  */
 public class IconItemHolder extends RemoteViewHolder<IconItem> implements View.OnClickListener {
+    /**
+     * Boolean extra set to true in the event Bundle when the end icon itself was tapped.
+     */
+    public static final String EXTRA_END_ICON_CLICKED = "end_icon_clicked";
+
     private ImageView mImLeft;
     private ImageView mImEnd;
     private ImageView mImRight;
@@ -64,15 +70,22 @@
         // Clicks are wired only when a listener is present at bind time.
         if (mListener != null) {
             itemView.setOnClickListener(this);
+            mImEnd.setOnClickListener(this);
         }
     }
 
     /**
-     * Sends the tag with a null Bundle; for example, an item with an endIconRes of 0 sends true as
-     * the second argument.
+     * Sends the tag with a null Bundle for row taps; for example, an item with an endIconRes of 0
+     * sends true as the second argument. A tap on the end icon sends a Bundle holding
+     * EXTRA_END_ICON_CLICKED set to true.
      */
     @Override
     public void onClick(View view) {
-        mListener.onItemEvent(data.getTag(), data.getEndIconRes() == 0, null);
+        Bundle extras = null;
+        if (view == mImEnd) {
+            extras = new Bundle();
+            extras.putBoolean(EXTRA_END_ICON_CLICKED, true);
+        }
+        mListener.onItemEvent(data.getTag(), data.getEndIconRes() == 0, extras);
     }
 }
